The tests of the tournaments tab check little beyond some expected text appearing. The empty and error cases would still pass if leftover cards or the other state's message were on screen too, and the case for tournaments without events would pass with extra cards listed. Only the first card is ever tapped, so cards that all lead to the same tournament would go unnoticed. We want each state pinned to exactly what it shows, cards further down and cards without events checked to open their own tournament, and the whole list checked on returning to the tab.

The tests for this tab are uneven. The one for the five-tournament user is strict: it waits for the first and last titles, counts the cards with the `cards` matcher and goes on to compare positions. The empty, error and no-events cases only wait for text to turn up. Waiting for text proves presence and says nothing about what else is on the screen, and that is the root of the gap.

Take the user behind `tok-charlie-3333`. The present check is a single wait for "No tournaments found". If the tab drew that message and also kept a stale card, the wait would succeed and the test would pass. With the stricter form, the same screen has one node matching `cards`, the expected count is 0, and the test fails. A screen with only the message passes both ways.

The error case has the same hole in mirror image. A failed fetch leaves the app with no tournaments, so it is an easy slip to show the error and the empty message together, telling the user both that something broke and that they have nothing. I want the error test to insist that the empty message is absent, and the empty test to insist that the error is absent. The two states then exclude each other in the tests, as they should for a user.

For the user with two drafts, the present lines wait for "Open Bracket Draft Two" and "Open Bracket Draft One" and stop there. A list that rendered those two plus a third card would pass. Under the new lines the count must be 2, so three cards fail. I also look each title up as a single node only where I need its position or a tap, so the count carries the main weight here.

That count is only honest if everything is composed. A lazy list composes roughly what fits, so an extra card below the fold might never become a node and the count would still read 2. The five-card test already deals with this through the `h1600dp` qualifier, and I give the no-events test the same tall screen for the same reason. Waiting for every title before counting, not just the first and last, keeps the count from running too early.

Since the strict check is now wanted for two users, it belongs in one place, `assertListsExactly`, which takes the titles. It waits for all of them, counts the cards and confirms that neither message is present. The five-card test keeps its position comparison to itself. I do not move ordering into the shared check, because nothing in the no-events test states which draft should come first, and I would be inventing a rule for it. That test's name only promises that both are listed.

For the absence checks I match on a substring. An exact match is risky when asserting that something is missing: if the wording on screen carried one more word, the lookup would find nothing and the assertion would pass while proving nothing. For the error I use just its opening, "Error fetching", which is enough to recognise it and does not tie the absence check to the full sentence. The full sentence is still what the error test waits for, so the exact wording stays covered there.

The second weakness is tapping. The existing case taps `alphas[0]` and checks id 51018, the name and the slug. Suppose every card's click handler were bound to the first tournament. The tap on the first card would still give 51018 and the right name, so the test passes while four cards out of five are broken. Tapping `alphas[4]` under the same fault yields the name at `alphas[0]`, which differs from the expected name, and the new case fails.

I reach that last card by scrolling on the ordinary screen size, not by making the screen tall. A card that only comes into being once the list moves is where a wrong binding is most likely to show, and it is how a user gets there. I assert the name alone for it, because the id and slug of that tournament are not stated in these tests and I do not want to guess them. The name is enough to tell one tournament from another.

I considered looping over all five cards in a single test. It would cover more, but it relies on several taps in a row each starting an activity that can be picked up separately, and I would have to check that `nextStartedActivity` behaves that way. One tap per test uses it exactly as the current case does, and the first and last cards together already catch a shared binding.

Tournaments without events deserve a tap of their own. Listing them is one thing; handing one over as a Parcelable extra is another, since a missing events list has to survive that step. The new case taps the second draft and expects its name in the extra. I expect the app to handle it, probably without any change, but that has to be confirmed by running it. To avoid three copies of the intent handling, `openCard` does the tap, checks that the details activity is the target, and returns the tournament. The first-card test keeps its id, name and slug assertions on that result.

Last, the test about returning to the tab claims that the list is kept, yet after coming back it only waits for `alphas[0]`. A tab that kept just the top of the list would satisfy that. I scroll to index 4 again and wait for `alphas[4]` before the closing request count. The count still has to be `before + 1`, so it now also covers a fetch set off by scrolling after the return. If returning triggered one more request, the count would be `before + 2` and fail as it does today.

All of this stays within the tests, and none of the existing expectations gets weaker: the five-card count is still exact, the wait for both ends becomes a wait for every title, and the activity class is still compared. The remaining risk is that the app really does show something extra in one of these states. In that case a failing test is the right outcome, and the screen is what needs attention.

@@ -7,6 +7,7 @@
  */
 package com.prinetro.pocketbracket.tournaments
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -49,6 +50,14 @@
      */
     private val cards = hasClickAction() and hasAnyAncestor(hasScrollAction())
 
+    /** The tournaments of tok-delta-4444, neither of which has events. */
+    private val deltas = listOf("Open Bracket Draft Two", "Open Bracket Draft One")
+
+    private val emptyMessage = "No tournaments found"
+
+    /** How the error message begins, enough to tell that it is absent. */
+    private val errorStart = "Error fetching"
+
     @Before
     fun setUp() {
         pointAppAt()
@@ -59,15 +68,39 @@
         compose.onNodeWithContentDescription("tournaments").performClick()
     }
 
+    /** Checks that the tab lists [titles], no other card and no message. Needs a tall screen. */
+    private fun assertListsExactly(titles: List<String>) {
+        // Waiting for every title makes sure all the cards are composed before they are counted.
+        titles.forEach { compose.waitForText(it) }
+        compose.onAllNodes(cards).assertCountEquals(titles.size)
+        assertNotShown(emptyMessage)
+        assertNotShown(errorStart)
+    }
+
+    private fun assertNoCards() {
+        compose.onAllNodes(cards).assertCountEquals(0)
+    }
+
+    /** Matches a substring, so that a longer text containing [text] counts as shown. */
+    private fun assertNotShown(text: String) {
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
+    /** Taps the card titled [title] and returns the tournament handed to the details screen. */
+    private fun openCard(title: String): Tournament {
+        compose.onNodeWithText(title).performClick()
+        val intent = compose.nextStartedActivity()
+        assertEquals(TournamentDetailsActivity::class.java.name, intent.component!!.className)
+        // The tournament is passed to the details screen as a Parcelable extra under the key
+        // "tournament".
+        return intent.getParcelableExtra("tournament", Tournament::class.java)!!
+    }
+
     @Test
     @Config(qualifiers = "h1600dp") // all five cards on screen at once
     fun theTabListsExactlyTheUsersTournamentsNewestFirst() {
         openTab()
-        // Waiting for both the first and the last title makes sure all five cards are composed
-        // before they are counted.
-        compose.waitForText(alphas[0])
-        compose.waitForText(alphas[4])
-        assertEquals(alphas.size, compose.onAllNodes(cards).fetchSemanticsNodes().size)
+        assertListsExactly(alphas)
         val tops = alphas.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         // The tops are read in alphas order, so they equal their sorted copy only if the cards
         // appear on screen newest first. For example, if the second card sat above the first, the
@@ -78,36 +111,53 @@
     @Test
     fun aUserWithoutTournamentsSeesNoTournamentsFound() {
         openTab("tok-charlie-3333")
-        compose.waitForText("No tournaments found")
+        compose.waitForText(emptyMessage)
+        assertNoCards()
+        assertNotShown(errorStart)
     }
 
     @Test
+    @Config(qualifiers = "h1600dp") // a surplus card would be on screen too
     fun tournamentsWithoutEventsAreListedSideBySide() {
         // This user's tournaments have no events, and both must still be listed.
         openTab("tok-delta-4444")
-        compose.waitForText("Open Bracket Draft Two")
-        compose.waitForText("Open Bracket Draft One")
+        assertListsExactly(deltas)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // both cards on screen at once
+    fun aTournamentWithoutEventsOpensItsDetails() {
+        openTab("tok-delta-4444")
+        compose.waitForText(deltas[1])
+        assertEquals(deltas[1], openCard(deltas[1]).name)
     }
 
     @Test
     fun aFailedFetchShowsTheError() {
         openTab("not-a-token")
         compose.waitForText("Error fetching your tournaments from smash.gg")
+        assertNoCards()
+        assertNotShown(emptyMessage)
     }
 
     @Test
     fun aCardOpensTheTournamentsDetails() {
         openTab()
         compose.waitForText(alphas[0])
-        compose.onNodeWithText(alphas[0]).performClick()
-        val intent = compose.nextStartedActivity()
-        assertEquals(TournamentDetailsActivity::class.java.name, intent.component!!.className)
-        // The tournament is passed to the details screen as a Parcelable extra under the key
-        // "tournament".
-        val tournament = intent.getParcelableExtra("tournament", Tournament::class.java)!!
+        val tournament = openCard(alphas[0])
         // Comparing pairs checks the id and the name in one assertion.
         assertEquals(51018 to alphas[0], tournament.id to tournament.name)
         assertEquals("tournament/big-apple-smash-classic", tournament.slug)
+    }
+
+    @Test
+    fun aCardReachedByScrollingOpensItsOwnTournament() {
+        openTab()
+        compose.waitForText(alphas[0])
+        compose.onNode(hasScrollAction()).performScrollToIndex(alphas.size - 1)
+        compose.waitForText(alphas[4])
+        // If every card opened the first tournament, only a tap further down would show it.
+        assertEquals(alphas[4], openCard(alphas[4]).name)
     }
 
     @Test
@@ -128,6 +178,10 @@
         // kept rather than fetched again.
         compose.onNodeWithContentDescription("tournaments").performClick()
         compose.waitForText(alphas[0])
+        // The far end of the list must have been kept too, not only its top.
+        compose.onNode(hasScrollAction()).performScrollToIndex(alphas.size - 1)
+        compose.waitForText(alphas[4])
+        compose.waitForIdle()
         assertEquals(before + 1, api.requestCount("GetUserTournaments"))
     }
 }
